Share links can be lost, or the share database left locked, when a share is saved in the background while a detail screen checks for a share link. All callers of this class share one static helper and one static database handle. Any getInstance call redirects everyone to a new helper, and any read can swap out the handle, and then close it, under a write that is still running. Each caller should read and write through its own connection so that these calls cannot interfere with each other. Saving and looking up links must keep working exactly as they do today.

Today getInstance hands out a single shared ORMShare, and each call overwrites the static dbHelper with a helper built from a fresh DatabaseHandler. The database handle itself sits in a second static, cidatabase. updateShare and getShare both assign to it. updateShare begins a transaction on it and later passes it to endTransaction. getShare closes it in its finally block. Every caller, on every thread, therefore shares both fields.

The way the app uses the class makes that sharing dangerous. The background share service calls getInstance once and then calls updateShare several times on the object it got back. The detail screens call getInstance(this) and then hasShare or getShare on the UI thread, and each of those getInstance calls replaces dbHelper for the service as well.

Here is the interleaving I am worried about. The service calls updateShare for "attendee_5". That sets cidatabase to D1, from the service's helper H1, and begins a transaction on D1. While that runs, the attendee screen calls getInstance, so dbHelper becomes H2. Its hasShare then leads into getShare, which sets cidatabase to D2 from H2, runs the query and closes D2. Back in updateShare, the next line reads cidatabase again, so insertWithOnConflict runs against the closed D2. The exception is caught and printed, and the row for attendee_5 is never written. The finally block then passes D2, not D1, to endTransaction. D2 has no transaction, so that call probably fails or does nothing. The transaction begun on D1 is never ended, and it probably keeps holding the write lock on the database file. On top of that, the service's next updateShare, for a session, silently uses H2 rather than the helper it started with.

The root cause is shared mutable state. It should not exist in the first place. Nothing in the class needs the handle to survive beyond a single method call. Every method fetches the handle fresh and either ends a transaction on it or closes it before returning. The helper only needs to be stable for whoever called getInstance.

I see two options that the code itself suggests. The smaller one keeps the singleton and only turns cidatabase into a local in each method. That stops a read from redirecting a running write to another handle. But the static dbHelper would still be swapped by any getInstance call. So the service's orm would still be retargeted mid-batch onto the helper a screen just created, and that screen's getShare would close the very connection the service is about to write through. The fuller option binds the helper to the instance. getInstance builds the helper exactly as it does now and passes it to a private constructor, which stores it in a final field. Combined with local handles in each method, this means an ORMShare only ever touches its own helper and the connections that helper gives out. I take the fuller option because it is the only one that actually separates callers.

For callers, the visible difference is that getInstance now returns a new ORMShare each time instead of the same object. Every known use either chains a single call on the result or keeps the result in a local for a batch of updates. None compares instances or depends on two calls returning the same object, so identity does not matter. Each getInstance call already built a new DatabaseHandler before. So the number of helpers created stays exactly as it is, and only the object holding the helper is new.

Inside updateShare, the writable handle goes into a local named database. The transaction is begun on it, the insert runs on it, and the same local is passed to endTransaction. The transaction that gets ended is therefore always the one that was begun, whatever other threads do in the meantime. getWritableDatabase still sits before the try, as it does now. A failure to open still propagates to the caller, and nothing about error handling there changes.

In getShare, the local is declared as null before the try, so the finally block can test it, exactly as the field was tested before. It is assigned from getReadableDatabase and used for the rawQuery. While I am in that finally block, I am also swapping the order so the cursor is closed before the handle it was read from. That way the cursor is never left pointing at a connection that has already been released. The query text, the bound arguments, the row handling, and the null result on no match or on a caught SQLiteException or SQLException all stay as they are. So hasShare still returns false in exactly the same cases as before.

The comments need mending too. The class header says each method uses the helper set by the most recent getInstance call. That is no longer true, so it should say that each instance keeps its own helper and each method opens its own handle. The field comment claiming every method throws until getInstance has run is dropped along with the static field, because an instance can no longer exist without a helper. The comment on cidatabase goes away together with the field.

One edge case remains. A single instance used from two threads at once, with getShare closing a handle from the same helper that an updateShare on that instance is using, could still collide. No caller does that today, since the service writes through its own instance and the screens read through theirs. After closing, the helper should probably reopen on the next get call, which is how the platform's open helper normally behaves, so ordinary sequential use of one instance keeps working. That is the same as today, where getShare already closes and updateShare already reopens.

Running the earlier scenario under the new lines gives a clean result. The service's instance holds H1 and writes "attendee_5" through its local D1. The screen's instance holds H2, reads through its local D2 and closes only D2. The insert commits on D1, endTransaction receives D1, and the following session, sponsor and speaker updates still use H1. In the simple sequential case, updateShare of ("speaker_12", url, "12", "speaker") followed by getShare("12", "speaker") returns that row before and after. So does hasShare("speaker", "12").

A test should pin down three things. Two getInstance calls give instances that work independently. A getShare on one instance, made while another instance is holding a write, neither closes nor redirects that write, and the row it inserts can be read back. Lookups for a missing resource still yield null and false.

@@ -1,8 +1,9 @@
 /*
  * Stores share links in shareTable and finds the link of a resource by its id and type.
  * updateShare writes a row inside a transaction, replacing a row that clashes on a constraint.
- * getShare reads a link back, and hasShare turns that lookup into a yes or no. Each method uses
- * the helper set by the most recent getInstance call.
+ * getShare reads a link back, and hasShare turns that lookup into a yes or no. Each instance
+ * returned by getInstance keeps its own helper, and each method opens its own database handle,
+ * so one caller's calls cannot swap or close the connection another caller is using.
  */
 package com.jalnono.eccore.database;
 
@@ -21,30 +22,26 @@
  */
 public class ORMShare extends ORMbase {
 
-    private static ORMShare ourInstance = new ORMShare();
     /**
-     * Replaced on each getInstance call. It is null, and every method throws, until getInstance
-     * has run once.
+     * Set once from getInstance and kept for the life of this instance, so a later getInstance
+     * call elsewhere does not redirect this instance to another helper.
      */
-    private static DatabaseHandler.DatabaseHelper dbHelper;
-    /**
-     * Reassigned by each method. getShare closes it in its finally block.
-     */
-    private static SQLiteDatabase cidatabase;
+    private final DatabaseHandler.DatabaseHelper dbHelper;
 
     public static ORMShare getInstance(Context context) {
-        dbHelper = new DatabaseHandler(context).getData();
-        return ourInstance;
+        return new ORMShare(new DatabaseHandler(context).getData());
     }
 
-    private ORMShare() {
+    private ORMShare(DatabaseHandler.DatabaseHelper dbHelper) {
+        this.dbHelper = dbHelper;
     }
 
     // Inserts the link, or replaces the one stored under the same shareid.
     public void updateShare(Share share) {
-        cidatabase = dbHelper.getWritableDatabase();
+        // A local handle, so the transaction is begun and ended on the same connection.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            cidatabase.beginTransaction();
+            database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("shareid", share.getShareid());
             values.put("url", share.getUrl());
@@ -53,12 +50,12 @@
             values.put("resource_type", share.getResource_type());
             // With CONFLICT_REPLACE, a row that clashes with the new one on a unique or primary
             // key constraint is deleted before the insert, instead of the insert failing.
-            cidatabase.insertWithOnConflict("shareTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict("shareTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            endTransaction(database);
         }
     }
 
@@ -68,10 +65,12 @@
     public Share getShare(String resourceId, String resourceType) {
         Share share = null;
         Cursor cursor = null;
+        // A local handle, so closing it below cannot close a connection another call is using.
+        SQLiteDatabase database = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
+            database = dbHelper.getReadableDatabase();
             // The lookup goes by resource id and type, not by shareid.
-            cursor = cidatabase.rawQuery("SELECT shareid, url, resourde_id, resource_type FROM shareTable WHERE resourde_id = ? AND resource_type = ?",
+            cursor = database.rawQuery("SELECT shareid, url, resourde_id, resource_type FROM shareTable WHERE resourde_id = ? AND resource_type = ?",
                     new String[]{String.valueOf(resourceId), String.valueOf(resourceType)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 // If more than one row matches, the last one read is returned.
@@ -87,11 +86,12 @@
             Log.e("ContentValues", "Could not getCategoryName data");
             Log.e("ContentValues", "Exception:" + e.getMessage());
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
+            // The cursor is closed before the handle it reads from.
             if (cursor != null) {
                 cursor.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
         // Stays null when nothing matches or a database error is caught.
